In `setComposable`, the same 300 ms linear fade timing is written out in full for each of the four transitions. Anyone adjusting the fade has to find and change every copy, and a missed one would make going back fade differently from going forward. The fade timing should be stated once and apply to all four transitions, with every screen animating exactly as it does today.

`setComposable` passes four transition lambdas to `composable`, and each one adds a fade to a slide. The two entering lambdas use `fadeIn`, the two leaving ones use `fadeOut`, and all four build the same `tween` of 300 with `LinearEasing`, spread over several lines. What really distinguishes the transitions is whether they enter or leave and which `SlideDirection` they use, and that is buried under the repeated fade setup. Nothing ties the four copies together either: if someone shortens the fade to 200 in three lambdas and misses `popExitTransition`, the code still compiles and only that transition is out of step.

I want one local value, `fadeSpec`, created at the top of `setComposable` and passed to both `fadeIn` and `fadeOut`. Both functions animate alpha, so both take a spec over `Float`. Inside a lambda the type argument of `tween` is inferred from the parameter it fills, but a standalone value has no such context, so I write `tween<Float>` explicitly. A tween spec only describes duration, delay and easing and holds no running animation state, so using one instance in four lambdas is safe.

Going further is tempting, with a helper that takes a direction and returns the whole fade-and-slide. It would need an entering and a leaving variant, each an extension on the transition scope because `slideIntoContainer` and `slideOutOfContainer` belong to that scope. That is more structure than this problem needs. The slide specs can stay inline: each is already a single line, and they differ in easing, `EaseIn` for entering and `EaseOut` for leaving. They animate an offset rather than a `Float`, so they could not share `fadeSpec` anyway. The slides do keep their own 300, so a short comment beside the new value says that the two durations should match.

The animation itself must not move. Take a destination opened forward: 150 ms into `enterTransition`, the linear fade is halfway, so alpha is 0.5, and it reaches 1 at 300 ms. With `fadeSpec` the duration is still 300 and the easing still `LinearEasing`, so alpha is again 0.5 at 150 ms. For a screen leaving on back, `popExitTransition` takes alpha from 1 to 0.5 at 150 ms and to 0 at 300 ms, both before and after. The slide directions stay as they are: `Start` for enter and pop exit, `End` for exit and pop enter.

The signature of `setComposable` does not change, so no route registration has to change, and the existing comment about a linear fade and an eased slide of 300 ms each remains true. No new import is needed, because `tween` and `LinearEasing` are already in use here. If a test is wanted, a Compose UI test with a manually advanced clock could check that the old and new screens are both present at 150 ms and that only the new one remains once 300 ms have passed, for a forward navigation and for a back navigation.

@@ -812,6 +812,8 @@
     deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
+    // Shared by all four transitions; keep its duration equal to that of the slides below.
+    val fadeSpec = tween<Float>(300, easing = LinearEasing)
     // Forwards route, arguments, deep links and content unchanged to composable and adds four
     // transitions. Each one is a linear fade plus an eased slide, both 300 ms and joined with +,
     // so they run together and take 300 ms, not 600. A destination opened forward slides toward
@@ -823,45 +825,25 @@
         arguments = arguments,
         deepLinks = deepLinks,
         enterTransition = {
-            fadeIn(
-                animationSpec = tween(
-                    300,
-                    easing = LinearEasing
-                )
-            ) + slideIntoContainer(
+            fadeIn(animationSpec = fadeSpec) + slideIntoContainer(
                 animationSpec = tween(300, easing = EaseIn),
                 towards = AnimatedContentTransitionScope.SlideDirection.Start
             )
         },
         exitTransition = {
-            fadeOut(
-                animationSpec = tween(
-                    300,
-                    easing = LinearEasing
-                )
-            ) + slideOutOfContainer(
+            fadeOut(animationSpec = fadeSpec) + slideOutOfContainer(
                 animationSpec = tween(300, easing = EaseOut),
                 towards = AnimatedContentTransitionScope.SlideDirection.End
             )
         },
         popEnterTransition = {
-            fadeIn(
-                animationSpec = tween(
-                    300,
-                    easing = LinearEasing
-                )
-            ) + slideIntoContainer(
+            fadeIn(animationSpec = fadeSpec) + slideIntoContainer(
                 animationSpec = tween(300, easing = EaseIn),
                 towards = AnimatedContentTransitionScope.SlideDirection.End
             )
         },
         popExitTransition = {
-            fadeOut(
-                animationSpec = tween(
-                    300,
-                    easing = LinearEasing
-                )
-            ) + slideOutOfContainer(
+            fadeOut(animationSpec = fadeSpec) + slideOutOfContainer(
                 animationSpec = tween(300, easing = EaseOut),
                 towards = AnimatedContentTransitionScope.SlideDirection.Start
             )
